The connection check that runs when a screen resumes skips a fixed set of screens: login, registration, splash, rating, maintenance and third-party sign-in. That set lives in one long condition inside the resume callback. The only way to keep another screen out of the check is to edit that condition. A module that adds its own pre-login or dialog screen has no way to say "don't report or force a reconnect while this screen is showing". Keep today's exclusions as the defaults, and let other code add more screens at runtime. Matching must still cover subclasses, as it does now.

Today `onActivityResumed` starts with a single `if` that chains fifteen `instanceof` tests. The tests cover the Facebook screens, the three registration screens, `MiLoginActivity`, `SignInHubActivity`, `GoogleApiActivity`, the splash, rating, conflict and maintenance screens. If the resumed activity matches none of them, the code reads `XMPPManager.shared().getConnection()`. A null connection sends "event_xmpp_connection_null". If the session is not connected and authenticated, it calls `XMPPReconnectionManager.share().forceDoReconnect()`. The exclusion set is fixed at compile time and buried inside that condition. Any screen that should be left alone has to be added to the chain by hand, which makes the list grow inside the callback. Nothing outside this class can extend it.

Why this matters: every screen not in the list is subject to both the report and the forced reconnect. A new screen shown before login, or a dialog shown while a conflict is being resolved, would make the app reconnect while the user is still signing in. It would also send noise to the analytics event. The owner of such a screen should be able to exclude it where the screen is built or registered, without touching this class.

I'll store the exclusions as data. A `Set<Class<? extends Activity>>` field holds the classes. The constructor fills it with exactly the fifteen classes the chain tests today, so default behaviour is unchanged. A new public method, `excludeFromConnectionCheck`, adds a class to the set. A private helper, `isExcludedFromConnectionCheck`, loops over the set and returns true if any entry's `isInstance(activity)` is true. The long condition then becomes a call to that helper.

Using `isInstance` rather than comparing `activity.getClass()` against the set matters. The current `instanceof` tests also match subclasses. A subclass of `MiLoginActivity` is skipped today and must still be skipped. An exact-class lookup in a hash set would be faster, but it would quietly narrow the exclusion. With at most a couple of dozen entries, the loop costs nothing on a resume.

The set is a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but `excludeFromConnectionCheck` could be called from wherever a module initialises, possibly a background thread. Copy-on-write lets the resume path iterate without locking and without risking a concurrent-modification failure. Writes are rare, and there are only a few of them. I considered a plain `HashSet` wrapped in `Collections.synchronizedSet`. Iterating that safely would need a synchronized block in the helper, which is more ceremony for the same result.

The registration method ignores a null class instead of storing it. A null entry would make `isInstance` throw inside the resume path. The surrounding `try` only wraps the XMPP and tracking calls, not the condition, so that throw would escape. Adding the same class twice is harmless because it is a set. I'm not adding a removal method. Nothing asks for one, and letting modules un-exclude the login screen would invite mistakes.

Edge case: a null activity. Today every `instanceof` test is false for null, so the check runs and the source field becomes an empty string. `Class.isInstance(null)` also returns false, so the helper returns false and the same path runs. The check of `activity == null` inside the block stays meaningful.

Two examples. First, a `HomeActivity` resumes while the session is not authenticated. Today it matches none of the fifteen tests, so the code forces a reconnect. After the change, `HomeActivity` is not in the default set, the helper returns false, and the reconnect still happens. Second, a module registers a hypothetical intro screen via `excludeFromConnectionCheck`. Today, resuming that screen with a null connection sends "event_xmpp_connection_null" and forces a reconnect. After the change, the helper finds the class and returns true, and neither happens. `MiLoginActivity` and its subclasses are skipped both before and after.

Besides the condition, the comment above it refers to "this list" and needs rewording for the set. The file header says which screens are left out of the check. It should say these are the defaults and that more can be added. Two new imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The existing activity imports stay in use, now in the constructor. `onActivityStarted` and the home-screen message are untouched.

A test should pin down several cases: every default class is excluded, a subclass of a default class is excluded, and an unrelated activity is not. It should also check that a class becomes excluded only after `excludeFromConnectionCheck` is called, and that passing null neither throws nor changes the result for other activities.

@@ -2,7 +2,8 @@
  * Keeps the chat connection alive as the user moves between screens. When most activities resume,
  * it reports an analytics event if the XMPP connection object is missing, and it forces a
  * reconnect if the session is not connected and authenticated. Login, registration, splash,
- * rating, maintenance and third-party sign-in screens are left out of this check. When the home
+ * rating, maintenance and third-party sign-in screens are left out of this check by default, and
+ * other code can leave further screens out with excludeFromConnectionCheck. When the home
  * activity starts, it queues message 1 on the app's background handler, but only if no such
  * message is already pending.
  */
@@ -36,14 +37,48 @@
 import analytics.EventTracker;
 import params.EventParams;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * App instance given at construction; onActivityStarted uses its background handler.
      */
     public final MiApp app;
 
+    /**
+     * Screens whose resume never triggers the missing-connection report or a forced reconnect.
+     * Matching follows instanceof, so subclasses of a listed screen are left out as well.
+     */
+    private final Set<Class<? extends Activity>> connectionCheckExclusions = new CopyOnWriteArraySet<>();
+
     public ActivityLifecycleWatcher(MiApp miApp) {
         this.app = miApp;
+        connectionCheckExclusions.add(FacebookActivity.class);
+        connectionCheckExclusions.add(RegisterGenderActivity.class);
+        connectionCheckExclusions.add(RegisterAgeActivity.class);
+        connectionCheckExclusions.add(RegisterNameActivity.class);
+        connectionCheckExclusions.add(MiLoginActivity.class);
+        connectionCheckExclusions.add(SignInHubActivity.class);
+        connectionCheckExclusions.add(CustomTabActivity.class);
+        connectionCheckExclusions.add(CustomTabMainActivity.class);
+        connectionCheckExclusions.add(MiRatingActivity.class);
+        connectionCheckExclusions.add(GoogleApiActivity.class);
+        connectionCheckExclusions.add(MiSplashActivity.class);
+        connectionCheckExclusions.add(MiConnectConflictActivity.class);
+        connectionCheckExclusions.add(MiRateSuggestionActivity.class);
+        connectionCheckExclusions.add(MaintenanceDialogActivity.class);
+        connectionCheckExclusions.add(MaintenancePrepareDialogActivity.class);
+    }
+
+    /**
+     * Leaves another screen (and its subclasses) out of the connection check done on resume.
+     * A null class is ignored.
+     */
+    public void excludeFromConnectionCheck(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            connectionCheckExclusions.add(activityClass);
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -58,8 +93,8 @@
     public void onActivityResumed(Activity activity) {
         MiApp miApp = MiApp.instance;
         this.app.getClass();
-        // Resuming any screen in this list never triggers the report or a reconnect.
-        if (!(activity instanceof FacebookActivity) && !(activity instanceof RegisterGenderActivity) && !(activity instanceof RegisterAgeActivity) && !(activity instanceof RegisterNameActivity) && !(activity instanceof MiLoginActivity) && !(activity instanceof SignInHubActivity) && !(activity instanceof CustomTabActivity) && !(activity instanceof CustomTabMainActivity) && !(activity instanceof MiRatingActivity) && !(activity instanceof GoogleApiActivity) && !(activity instanceof MiSplashActivity) && !(activity instanceof MiConnectConflictActivity) && !(activity instanceof MiRateSuggestionActivity) && !(activity instanceof MaintenanceDialogActivity) && !(activity instanceof MaintenancePrepareDialogActivity)) {
+        // Resuming an excluded screen never triggers the report or a reconnect.
+        if (!isExcludedFromConnectionCheck(activity)) {
             // Any exception from the XMPP or tracking calls is swallowed, so resuming a screen
             // never fails because of this check.
             try {
@@ -84,6 +119,15 @@
         }
     }
 
+    private boolean isExcludedFromConnectionCheck(Activity activity) {
+        for (Class<? extends Activity> excluded : connectionCheckExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
